The rating form lets the user press submit while an editable product still has no stars. The request is then posted with a rate of "0" for that product, and the user gets no hint that a rating was missing. Before anything is sent, the form should refuse to submit and tell the user to rate every product they are still allowed to rate. Rows that are already locked should not block the submit.

Both submit handlers do the same checks before posting. First comes the shared 1000 ms debounce on `lastClickTime`, then the network check that shows "Error in connection." as a toast. After that they open the non-cancelable progress dialog, build the payload with `buildRatePayload`, and post it. Nothing looks at the ratings themselves. A row whose saved `rate` is "0", and which the user never touches, is sent as "0". The same happens when the user drags the bar below half a star, because the rating listener stores `Math.round(rating)`. The server probably treats that as a real zero-star review. From the user's side, the product simply looks unrated.

I want a single check that both the local path and the fetched path call. It should run after the network check and before the dialog is shown, in the same toast-and-return style as the offline case. That way a refused tap leaves the form and its edits untouched. I will put the check in its own method next to `buildRatePayload`, because the two submit handlers run the same checks up to the dialog. I considered scanning the `ProductRating` lists instead, but they do not record whether a row was locked. A row is locked as indicator-only when its `totalDay` exceeds its `defaultMaxRate`, and the user cannot change such a row. Letting it block the submit would leave the user stuck. So the method walks the children of `mainLayout` and takes each one's `R.id.rate_star`. It skips children without a bar, which is the action panel, and it skips bars where `isIndicator()` is true. For the rest it applies the same `Math.round` the listeners use, so what is tested matches what would be stored.

Here is how a few rows come out. An editable row loaded with rate "0" and left alone is posted as "0" today. Now it shows "Please rate every product." and nothing is posted. A bar set to 0.5 is stored as "1" by the listener, and `Math.round(0.5f)` is 1, so it passes. A bar at 0.4 rounds to 0 and is refused, which fits its stored "0". A locked row still carrying "0" is skipped, so earlier rated products can be resubmitted together with it.

Since the check reads the views, it also sees rows left over from an earlier fetch if `fetchTransactionDetail` ever appended twice. In practice the retry probably only runs after a failed fetch that built no rows, so I leave that alone. The debounce timestamp is still consumed by a refused tap, just as it is for the offline toast. The comment saying that an offline tap only shows a toast stays true.

A test should open the form with an editable row whose rate is "0" and tap submit. It should then assert that no loading dialog appeared and that the activity is still running. A second case should mark every such row as locked and confirm that the post goes out as before. A third should set a bar to 0.5 and expect the post to proceed.

@@ -278,6 +278,14 @@
                         if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
                             Toast.makeText(getApplicationContext(),
                                     "Error in connection.", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+
+                        // Every editable row needs at least one star before anything is posted.
+                        if (hasUnratedRow()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Please rate every product.", Toast.LENGTH_SHORT)
                                     .show();
                             return;
                         }
@@ -602,6 +610,14 @@
                                         return;
                                     }
 
+                                    // Same star check as the local path before the dialog opens.
+                                    if (hasUnratedRow()) {
+                                        Toast.makeText(getApplicationContext(),
+                                                "Please rate every product.", Toast.LENGTH_SHORT)
+                                                .show();
+                                        return;
+                                    }
+
                                     progressDialog = AppHelper.showLoadingDialog(PesananRateComment.this);
                                     progressDialog.setMessage("Please wait...");
                                     progressDialog.setCancelable(false);
@@ -703,6 +719,24 @@
     }
 
     /**
+     * Returns true when any editable row on screen still has less than one whole star, using the
+     * same rounding as the rating listeners. Rows locked as indicator-only are skipped because the
+     * user cannot change them, and the action panel has no rating bar.
+     */
+    public final boolean hasUnratedRow() {
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            RatingBar rate = (RatingBar) mainLayout.getChildAt(i).findViewById(R.id.rate_star);
+            if (rate == null || rate.isIndicator()) {
+                continue;
+            }
+            if (Math.round(rate.getRating()) < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps all ratings into one request of the form {"class":..., "name":"insertRateProduct",
      * "param":{"items":[...]}}. There is one item per ProductRating, in list order, each with the
      * detail id, product id, new and previous rate, rate date and comment. With two rows, items
